The insufficient-balance note on the rewarded-ad intro sheet is worked out once, while the sheet's content is being filled. If someone opens the sheet with no minutes, tops up or earns a reward, and comes back to the same sheet, it still says they have too little to call. The note should match the current balance whenever the user returns to an open sheet. Please also untangle the content setup, which spells out the same title, message and earn label for every currency. Images, wording and the no-hint case must stay as they are.

The sheet fills everything in one go. initView turns on the close button, calls populateViews and then wires the clicks. populateViews picks the image and texts, and in the same run handles the insufficient-balance note. Nothing else in that sequence gives the note a second chance, so it reflects the balance at the moment the view is built and then stands still for as long as that view lives.

That would be fine if the balance could not move while the sheet is up, but moving it is the whole point of this sheet. The header comment describes two choices: watch an ad to earn the currency, or top up. Both end with a larger balance. The top-up goes to the host, which probably opens another screen, and an ad probably covers the sheet with its own activity. In either case the user can land back on the same sheet.

Take the dialpad, which opens this sheet with Currency2.MINUTES, the source "phone" and ActionType.CALL. Say the minutes balance is 0. By the rule in the header, zero or below shows the note, so it appears. The user tops up to 30 minutes and returns. Under the present lines nobody asks again, and the sheet keeps claiming there is not enough for a call. Under the new lines the resume triggers another check, 30 is above zero, and the note goes away.

The reverse matters too, if less often. A sheet opened with 3 minutes hides the note. If those minutes are used up while the sheet sits in the background, the user comes back to a balance of 0 and no explanation. Because the same routine decides both showing and hiding, one more run of it covers this direction without any special handling. I want that symmetry rather than a narrow "hide after top-up" rule.

The natural hook is onResume. I consider onStart and reject it: an ad or payment screen that is translucent can pause the host without stopping it, and then onStart never runs on the way back. onResume fires in both situations. I also think about refreshing from the top-up click handler, but at that moment the host has only just been told about the request, so the balance has not changed yet.

Calling populateViews again from onResume would be the shortest route, but it would set the title, image and button labels each time for no reason. It would also tie the moving part of the sheet to the fixed part even more tightly. I prefer to cut populateViews in two at the point where the note starts. The note gets its own method, populateInsufficientNote, and both initView and onResume call it.

The note block needs two values that populateViews has as locals: the currency and the plural unit name. The new method fetches them itself, from getRewardCurrency and from currencyQuantityString with a count of 2, just as populateViews does. With those two names in place the body of the block can stay as it stands, including its getAction()?.let guard. A sheet opened without an action hint therefore still leaves the note alone, on first display and on every resume.

I keep the call in initView even though a resume normally follows soon after. A fragment can be started and visible without being resumed, for instance in split screen on older Android versions, and there the sheet should not show whatever visibility the layout happens to declare. The price is that the balance is looked up twice on first opening. That is probably a cheap local lookup, and the second pass gives the same answer when nothing has changed.

View lifetime deserves a thought, since onDestroyView sets binding to null and anything that touches it afterwards throws. onResume only runs while the fragment's view exists, after onCreateView and before onDestroyView, so the binding is in place. The same goes for requireContext, since a resumed fragment is attached. I see no need for an extra guard, and one would only hide a real lifecycle mistake.

With the note gone, what remains in populateViews is mostly repetition. The when on currency has three branches, and each one builds the title, the description and the earn label from the same three string resources with the same arguments. Only two things really vary: the image, which is different in all three branches, and the top-up label, which is shared by minutes and texts and is plain R.string.buy_credits for everything else.

So I build the three common texts once, outside any branch, and give each varying piece a small helper. rewardUnitImage maps the currency to its drawable, and topUpButtonLabel picks between the add-with-credits wording and the buy-credits wording. A small holder class for all five values is another option, but every branch would still have to fill in the identical texts, which is exactly the repetition I want to lose. The locals keep their names, so the lines that assign them to the views need no change.

As a check on the wording, take Currency2.TEXTS with a reward amount of 5 and a plural unit of "texts". Today that branch picks ic_unit_text_61dp, passes 5 and the unit to the message and the earn label, and passes "Texts" to the top-up label. The new lines pick the same drawable in rewardUnitImage, pass the same 5 and unit, and topUpButtonLabel capitalises the first letter in the same way. A currency that is neither minutes nor texts still gets ic_unit_credit_61dp and the buy-credits label through the two else branches.

There is a limit I accept. If a reward is credited by the server a moment after the sheet has resumed, the note stays stale until the next resume. Closing that gap would need a balance change signal, and whether the program offers one still has to be checked. It is also worth confirming that the balance lookups behind the note return fresh values rather than something held from before the top-up. The header comment should say that the balance is checked again on resume, since it is the first description a reader meets.

A test should launch the sheet with minutes, a call hint and a balance of 0, assert that the note is visible, raise the balance, move the fragment to started and back to resumed, and assert that it is gone. The opposite direction, from 3 down to 0, belongs next to it. A third case without a hint should pin that resuming does not alter the note's visibility. For the content, one case per currency kind that checks the image, the title, the message and both button labels is enough to protect the merged texts.

@@ -3,8 +3,9 @@
  * watch an ad to earn it, or top up. newInstance puts the currency, the source and an optional
  * action hint into the arguments. The host must implement PlacementListener here and
  * RewardAdHelperHost for the parent class. populateViews picks the image and texts by currency.
- * When an action hint is present, it also shows an insufficient-balance note if that currency's
- * balance is zero or below. The earn button logs the tap and then asks the parent's helper for the
+ * When an action hint is present, an insufficient-balance note is shown while that currency's
+ * balance is zero or below; the balance is checked again each time the sheet resumes.
+ * The earn button logs the tap and then asks the parent's helper for the
  * ad. The top-up button hands the currency to the placement listener.
  */
 package app.ads.ui
@@ -98,6 +99,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad or a top-up screen may have covered the sheet and changed the balance, so the
+        // note is checked again on return.
+        populateInsufficientNote()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -118,6 +126,7 @@
     private fun initView() {
         setShowCloseButton(true)
         populateViews()
+        populateInsufficientNote()
         setupClicks()
     }
 
@@ -131,60 +140,32 @@
         // currency in general.
         val currencyUnits = currencyQuantityString(currency, requireContext(), 2)
 
-        val image: Int
-        val title: String
-        val description: String
-        val earnLabel: String
-        val topUpLabel: String
-        // MINUTES and TEXTS differ only in the image. Any other currency gets the credit image and
-        // a plain buy-credits label in place of the currency top-up text.
-        when (currency) {
-            Currency2.MINUTES -> {
-                image = R.drawable.ic_unit_mins_62dp
-                title = getString(R.string.watch_to_earn_currency_title, currencyUnits)
-                description = getString(
-                    R.string.watch_to_earn_currency_message,
-                    rewardAmount,
-                    currencyUnit
-                )
-                earnLabel = getString(R.string.earn_n_currency, rewardAmount, currencyUnit)
-                topUpLabel = getString(
-                    R.string.add_currency_with_credits,
-                    currencyUnits?.replaceFirstChar { it.titlecase() }
-                )
-            }
-            Currency2.TEXTS -> {
-                image = R.drawable.ic_unit_text_61dp
-                title = getString(R.string.watch_to_earn_currency_title, currencyUnits)
-                description = getString(
-                    R.string.watch_to_earn_currency_message,
-                    rewardAmount,
-                    currencyUnit
-                )
-                earnLabel = getString(R.string.earn_n_currency, rewardAmount, currencyUnit)
-                topUpLabel = getString(
-                    R.string.add_currency_with_credits,
-                    currencyUnits?.replaceFirstChar { it.titlecase() }
-                )
-            }
-            else -> {
-                image = R.drawable.ic_unit_credit_61dp
-                title = getString(R.string.watch_to_earn_currency_title, currencyUnits)
-                description = getString(
-                    R.string.watch_to_earn_currency_message,
-                    rewardAmount,
-                    currencyUnit
-                )
-                earnLabel = getString(R.string.earn_n_currency, rewardAmount, currencyUnit)
-                topUpLabel = getString(R.string.buy_credits)
-            }
-        }
+        // Only the image and the top-up label are chosen by currency; the other texts just take
+        // the amount and the unit.
+        val image = rewardUnitImage(currency)
+        val title = getString(R.string.watch_to_earn_currency_title, currencyUnits)
+        val description = getString(
+            R.string.watch_to_earn_currency_message,
+            rewardAmount,
+            currencyUnit
+        )
+        val earnLabel = getString(R.string.earn_n_currency, rewardAmount, currencyUnit)
+        val topUpLabel = topUpButtonLabel(currency, currencyUnits)
 
         setTitleText(title)
         getBinding().imageRewardUnit.setImageResource(image)
         getBinding().rewardDescriptionMessage.text = description
         getBinding().earnMoreButton.text = earnLabel
         getBinding().topUpCurrencyButton.text = topUpLabel
+    }
+
+    /**
+     * Shows or hides the insufficient-balance note for the balance as it is now. Runs when the
+     * content is filled and again on every resume.
+     */
+    private fun populateInsufficientNote() {
+        val currency = getRewardCurrency()
+        val currencyUnits = currencyQuantityString(currency, requireContext(), 2)
 
         // The note is only set up when the caller passed an action hint.
         getAction()?.let { action ->
@@ -209,6 +190,28 @@
 
             binding!!.insufficientMessage.setVisible(show)
             binding!!.insufficientMessage.text = insufficientMessage
+        }
+    }
+
+    private fun rewardUnitImage(currency: Currency2): Int {
+        return when (currency) {
+            Currency2.MINUTES -> R.drawable.ic_unit_mins_62dp
+            Currency2.TEXTS -> R.drawable.ic_unit_text_61dp
+            else -> R.drawable.ic_unit_credit_61dp
+        }
+    }
+
+    /**
+     * Minutes and texts are topped up with credits; any other currency gets the plain buy-credits
+     * label.
+     */
+    private fun topUpButtonLabel(currency: Currency2, currencyUnits: String?): String {
+        return when (currency) {
+            Currency2.MINUTES, Currency2.TEXTS -> getString(
+                R.string.add_currency_with_credits,
+                currencyUnits?.replaceFirstChar { it.titlecase() }
+            )
+            else -> getString(R.string.buy_credits)
         }
     }
 
